The list adapter base can add objects, count them, clear them and insert a header slot, but that is all. There is no way to read the object at a position, to take a single object out, or to drop the header slot again. Refreshing the content means clearing and then adding item by item, which briefly leaves the list empty and loses the header. Adding the header slot is also the only list operation that skips the lock. Callers need safe, locked positional access, single-item removal, header control and a one-step content replacement that keeps the header.

The base adapter keeps its objects in a public `LinkedList<Object>` named `items` and guards it with a private `lock`. Today the only operations are `addAll`, `addItem`, `addHeaderSlot`, `size` and `clear`. `addItem` skips an object that `items.contains` already reports, so the list holds each object once by equals. A header is modelled as a null element at position 0, and `addHeaderSlot` inserts that null unless the first element is already null.

The gap is plain from that list of operations. A class documented as supplying "the control of the list of objects" offers nothing to read an element back, nothing to remove one, and no way to undo the header. Anything that wants those has to reach into the public `items` field directly, which bypasses `lock` entirely. The fragment that drives this adapter today refreshes it by calling `clear()`, then `addHeaderSlot()`, then `addItem` once per object. Those calls do not share one hold of the lock, and `addHeaderSlot` takes no lock at all, so between them another thread can observe an empty list or a list without its header.

`addHeaderSlot` has a second, smaller problem: its own comment says it runs without the lock. It reads `items.size()` and `items.getFirst()` and then calls `items.add(0, null)`. If an `addItem` on another thread runs between the check and the insert, the check is stale. Worse, the check itself runs on a `LinkedList` that is not thread safe while another thread may be changing it. Since every neighbouring method is locked, this one is the odd one out, and any new header operation I add would inherit the same inconsistency unless I fix it here too.

The header test, "size is greater than zero and the first element is null", is needed in several places: adding the header, asking whether it is present, removing it, and preserving it across a replacement. I want it written once, as a private helper that assumes the caller already holds `lock`. Rewritten with that helper, `addHeaderSlot` becomes "if `items` is not null and the list does not start with a header, insert null at 0". The negated condition, size equal to zero or first element not null, is exactly the two branches of the present nested ifs, so behaviour stays the same apart from the locking. I keep the `items != null` test because it is there today and `items` is a public field.

For header control I add a query for whether the header slot is present and a removal that drops the leading null and reports whether it did. Both take the lock. The removal only touches position 0 and only when it holds null, so a list with no header is left alone and the call returns false.

For positional access I add a getter by position that simply returns `items.get(position)` under the lock. Positions count the header slot, so position 0 gives null when a header is present. That matches how a `RecyclerView` adapter sees positions, since the header occupies a real row. Out-of-range positions throw `IndexOutOfBoundsException` from the list itself. I prefer that to returning null, because null already means "header" and a silent null would hide bad positions.

For removal I add a method that takes an object and returns the position it had, or -1 if it was absent. Returning the position matters because this base class does not notify the `RecyclerView` of anything itself, so a caller that removes an object needs the old position to call `notifyItemRemoved`. Null is refused with -1. The header is a null too, and it should only be removed through the header method, not by accident through a generic remove. Because `addItem` keeps objects unique by equals, removing the first match by `indexOf` removes the only one, as long as nothing has written to `items` directly.

For refreshing I add a replace-all method that, under one hold of the lock, remembers whether a header is there, clears the list, puts the null back at the front if it was, and then feeds each new object through `addItem`. Going through `addItem` rather than `items.add` is deliberate. `addAll` already does the same, and one subclass overrides `addItem`, so that override still applies to replaced content. The reentrant lock makes the nested `synchronized` in the base `addItem` harmless, just as the comment in `addAll` explains. A null inside the new objects behaves as it does with `addAll`: when the header is present, `contains(null)` is true and it is skipped.

I considered a cheaper uniqueness check with a companion hash set, since `contains` walks the whole linked list on every add. That would go stale the moment anything mutates the public `items` field or a subclass's `addItem` writes to the list its own way. The gap that blocks callers is missing operations, not speed, so I leave the scan as it is. I also do not touch `clear`, `addAll` or `size`, and I add no notify calls inside the base class. Existing callers already decide when to refresh the view, and extra notifications from here could double up with theirs.

An example makes the effect concrete. Start with `items` as null, A, B, meaning a header followed by two objects. Today a caller that wants B gone has to edit `items` itself, with no lock. With the new methods, removing B returns 2 and leaves null, A. Removing B again returns -1. Asking for position 0 gives null and position 1 gives A. Removing the header returns true and leaves A. A second header removal returns false. Now start again from null, A, B and replace the content with C, A. Today the closest equivalent, `clear` followed by `addHeaderSlot` and two `addItem` calls, ends in the same state but passes through an empty list that other threads can see. The new method produces null, C, A in one locked step. With no header at the start, the same replacement gives C, A.

Tests should pin the header equivalence: on an empty list and on a list that starts with an object, `addHeaderSlot` inserts one null, and calling it twice still leaves one. Removal should return the right position, return -1 for absent objects and for null, and never remove the header. The header query and header removal should handle the empty list. Replacement should keep a leading header, keep no header when there was none, and drop duplicates within the new objects through `addItem`. The positional getter should throw on negative positions and on positions equal to the size. Finally, the class comment should mention that position 0 may be the header slot, because every position-based method now depends on that convention.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Base adapter. This adapter supplies the control of the list of objects.
+ * Base adapter. This adapter supplies the control of the list of objects. A null object at
+ * position 0 is the header slot; positions always count it.
  */
 public abstract class BaseListAdapter
         extends
@@ -75,15 +76,37 @@
      * Add a null header slot at the start of the list of objects, unless one is already there.
      */
     public void addHeaderSlot() {
-        // Unlike the other list methods this runs without the lock. The null slot is only inserted
-        // when the first item is not already null, so repeated calls leave a single header slot.
-        if (items != null) {
-            if (items.size() > 0) {
-                if (items.getFirst() != null) {
-                    items.add(0, null);
-                }
-            } else
+        // The null slot is only inserted when the first item is not already null, so repeated
+        // calls leave a single header slot. The lock keeps the check and the insert together.
+        synchronized (lock) {
+            if (items != null && !startsWithHeader())
                 items.add(0, null);
+        }
+    }
+
+    /**
+     * Tell whether the list starts with the null header slot.
+     *
+     * @return True when position 0 is the header slot
+     */
+    public boolean hasHeaderSlot() {
+        synchronized (lock) {
+            return startsWithHeader();
+        }
+    }
+
+    /**
+     * Remove the null header slot from the start of the list, if one is there.
+     *
+     * @return True when a header slot was removed
+     */
+    public boolean removeHeaderSlot() {
+        synchronized (lock) {
+            if (startsWithHeader()) {
+                items.removeFirst();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -99,13 +122,67 @@
         }
     }
 
+    /**
+     * Get the object at a position of the list. The header slot, when present, gives null.
+     *
+     * @param position Position in the list, counting the header slot
+     * @return Object at the position
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public Object getItem(int position) {
+        synchronized (lock) {
+            return items.get(position);
+        }
+    }
+
+    /**
+     * Remove an object from the list. The header slot is left alone; use removeHeaderSlot for it.
+     *
+     * @param item Object
+     * @return Position the object had, or -1 when it was not in the list or is null
+     */
+    public int removeItem(Object item) {
+        if (item == null)
+            return -1;
+        synchronized (lock) {
+            int position = items.indexOf(item);
+            if (position >= 0)
+                items.remove(position);
+            return position;
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             items.clear();
         }
     }
 
+    /**
+     * Replace the objects in the list with new ones in one step. A header slot at the start is
+     * kept, and the new objects are added the same way addItem adds them.
+     *
+     * @param newItems Objects
+     */
+    public void replaceAll(List<?> newItems) {
+        synchronized (lock) {
+            boolean header = startsWithHeader();
+            items.clear();
+            if (header)
+                items.add(null);
+            for (Object instance : newItems)
+                addItem(instance);
+        }
+    }
+
     public void setSelectionListener(LoadMoreListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Whether the list starts with the null header slot. The caller must hold the lock.
+     */
+    private boolean startsWithHeader() {
+        return items.size() > 0 && items.getFirst() == null;
+    }
 }
